The popular page switches between three states (spinner, list, empty text), and the same three visibility calls are written out by hand in three places, each in its own try/catch and in a different order. The item parsing is inlined in the network callback, and the row binder looks up the same list entry twice. This makes the state logic easy to get out of step and the callback hard to read. I want one place that defines each state, a readable callback, and exactly the same visible behaviour, list contents and failure handling as today.

The fragment has three screen states: loading (spinner visible, list and empty text gone), content (list visible, the other two gone) and empty (empty text visible, the other two gone). Today each state is written out as three setVisibility calls wrapped in its own try/catch. The loading state sits at the top of loadPopularVideos, the content state sits inside onResponse after the parse loop, and the empty state lives in the static showEmptyState, which both failure paths call. The three blocks each pick one visible view and hide the other two, but they list them in different orders and repeat the same exception swallowing.

That repetition is the weakness. Adding a fourth view, or changing how an unbound view is handled, means touching three blocks and keeping them in step. The only real fact each block carries is which view should be visible. So I want one private instance method, showOnly, that takes that view and sets every one of progressBar, recyclerView and emptyText to VISIBLE if it is the given view and GONE otherwise. It keeps the single try/catch that prints and swallows the exception. The three call sites then become showOnly(progressBar), showOnly(recyclerView) and showOnly(emptyText).

I compare by reference, shown == progressBar and so on, rather than passing three visibility constants. Passing the constants would keep the chance of a call that shows two views or none. The three states in this file are always "exactly one visible", and a reference comparison enforces that shape. An enum of states would be heavier than the file needs. It would also add a type to a class whose public fields are read directly from elsewhere, and that buys nothing here.

The unbound case needs care, because the loading block carries a comment explaining it: setUserVisibleHint can run before onCreateView, and the request must still be sent. In that case progressBar is still null. The old block throws a NullPointerException on its first line, progressBar.setVisibility, and the catch swallows it, so nothing changes. In the new helper the first statement is also progressBar.setVisibility. Whatever view was passed, the comparison is evaluated, then the call on a null progressBar throws, the catch swallows it, and nothing changes. The request still goes out because showOnly never throws. I keep that comment next to the call, reworded to say showOnly changes nothing in that case.

The call order inside the helper is progress, recycler, empty, the same as the old empty state. The old loading and content blocks used progress, empty, recycler. Order only matters when one of the three views is bound and a later one is not, because then the earlier calls have already taken effect. initViews looks all three up in one pass from the same layout, so in practice they are probably either all null or all set, and the order makes no visible difference.

showEmptyState stays public and static with the same signature, since code elsewhere may call it. Its body becomes fr.showOnly(fr.emptyText), and its comment no longer needs to describe the swallowing itself, because the helper now does that. One small difference: a null fr used to throw inside the try and be swallowed, and now it would throw before the helper's try. Both uses in this class pass PopularFragment.this, which is never null, so that case is not a legitimate input.

The second piece of duplication-turned-clutter is the parse loop. Eleven lines that build a VideoItem from one HD_VIDEO entry sit inline in the anonymous listener, three levels deep. I move them into a private static parseVideoItem(JSONObject) that declares JSONException and returns the item. The loop body shrinks to adding parseVideoItem(jarr.getJSONObject(i)) to popularVideos. The keys read, their order and the assignments stay the same, including the read of video_duration whose value is thrown away. Its comment moves with it, because that read still makes the key required and the value still is not kept.

Moving the parsing must not change the partial-list behaviour that onResponse documents. The clear still happens only after getJSONArray("HD_VIDEO") succeeds. Inside the loop, parseVideoItem throws before returning when a key is missing, so the add for that entry never runs. Take ten entries where the fourth lacks category_image: the old code adds three items and throws on the fourth entry's getString("category_image"), and the new code adds the same three and throws from inside parseVideoItem on the same key. In both cases the catch calls showEmptyState, popularVideos holds three items, and the empty text covers them. So the existing comment about three of ten remaining stays accurate and I leave it alone.

I considered building into a temporary list and swapping it in only on full success. That would be a behaviour change, because getItemCount would no longer report the partial size after a failure, and this is meant to be a pure simplification. I leave that out.

For a successful response with, say, two complete entries, the old path clears the list, adds two items, logs "2", runs the content block (progress GONE, empty GONE, recycler VISIBLE) and calls notifyDataSetChanged. The new path clears, adds the same two items through parseVideoItem, logs "2", calls showOnly(recyclerView), which produces the same three visibilities, and then calls notifyDataSetChanged. On a network error, onError still calls showEmptyState, giving progress GONE, recycler GONE, empty VISIBLE, and popularVideos is untouched as before.

In the adapter, onBindViewHolder calls VideoDataStore.popularVideos.get(position) twice, once for the title and once for the thumbnail. I read it once into a local VideoItem and use item.title and item.thumbnail. VideoItem is already imported. The comment above it, that position indexes popularVideos directly, stays true. The click listener line after it still receives the adapter and the position unchanged, so AdClickListener's constructor contract is untouched.

Nothing public is renamed or removed. adapter, recyclerView and emptyText stay public fields that the UI test reads. PopularVideoAdapter keeps its name and constructor, and loadPopularVideos, initViews and onClick keep their signatures. The new methods are private, so nothing outside the class sees them. The request, its URL, its priority and the JSON keys stay as they are.

For tests, the existing UI test already waits for nine rows, checks the first title, and on failure checks that the empty text is visible and the list is gone. I would sharpen the failure case to also assert the spinner is GONE, which pins the "exactly one visible" rule of showOnly. On the success path I would assert emptyText and progressBar are GONE alongside a visible list. A parse case worth pinning is a feed where a middle entry lacks a key: the adapter count should equal the number of entries before it, and the empty text should be showing.

@@ -60,14 +60,22 @@
     }
 
     /**
-     * Used by both failure paths. It swallows the exception thrown when the views are not bound
-     * yet.
+     * Used by both failure paths. Shows the empty text in place of the spinner and the list.
      */
     public static void showEmptyState(PopularFragment fr) {
+        fr.showOnly(fr.emptyText);
+    }
+
+    /**
+     * Shows the given view, which is one of progressBar, recyclerView and emptyText, and hides
+     * the other two. It swallows the exception thrown when the views are not bound yet, which
+     * can happen because setUserVisibleHint may run before onCreateView.
+     */
+    private void showOnly(View shown) {
         try {
-            fr.progressBar.setVisibility(View.GONE);
-            fr.recyclerView.setVisibility(View.GONE);
-            fr.emptyText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,15 +86,9 @@
         // When updateActiveNetwork reports no network, the method does nothing and the earlier
         // list and visibility stay as they were.
         if (NetworkDialogs.updateActiveNetwork(getActivity())) {
-            try {
-                // Guarded because setUserVisibleHint can be called before onCreateView has bound
-                // these views; the request is still sent in that case.
-                progressBar.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // setUserVisibleHint can be called before onCreateView has bound these views;
+            // showOnly then changes nothing and the request is still sent.
+            showOnly(progressBar);
 
 
             Log.e("URL", VideoDataStore.mostViewedUrl);
@@ -108,33 +110,12 @@
                         VideoDataStore.popularVideos.clear();
 
                         for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject obj = jarr.getJSONObject(i);
-
-                            VideoItem item = new VideoItem();
-                            item.id = obj.getString("id");
-                            item.cid = obj.getString("cid");
-                            item.title = obj.getString("video_title");
-                            item.url = obj.getString("video_url");
-                            item.thumbnail = obj.getString("video_thumbnail_b");
-                            // Read only so that the key is required; the value is not kept in the
-                            // item.
-                            obj.getString("video_duration");
-                            item.views = obj.getString("total_views");
-                            item.categoryName = obj.getString("category_name");
-                            item.categoryImage = obj.getString("category_image");
-
-                            VideoDataStore.popularVideos.add(item);
+                            VideoDataStore.popularVideos.add(parseVideoItem(jarr.getJSONObject(i)));
                         }
                         // Logged after the loop completes, so the count equals the array length.
                         Log.e("POPULAR_VIDEOS_DATA", "" + VideoDataStore.popularVideos.size());
 
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showOnly(recyclerView);
 
                         // tell the adapter its data changed
                         adapter.notifyDataSetChanged();
@@ -154,6 +135,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one row from an HD_VIDEO entry. Every key read here is required: a missing one
+     * throws JSONException before the item is returned.
+     */
+    private static VideoItem parseVideoItem(JSONObject obj) throws JSONException {
+        VideoItem item = new VideoItem();
+        item.id = obj.getString("id");
+        item.cid = obj.getString("cid");
+        item.title = obj.getString("video_title");
+        item.url = obj.getString("video_url");
+        item.thumbnail = obj.getString("video_thumbnail_b");
+        // Read only so that the key is required; the value is not kept in the item.
+        obj.getString("video_duration");
+        item.views = obj.getString("total_views");
+        item.categoryName = obj.getString("category_name");
+        item.categoryImage = obj.getString("category_image");
+        return item;
     }
 
     @Override
@@ -232,9 +232,10 @@
             PopularVideoViewHolder viewholder = (PopularVideoViewHolder) holder;
             // position indexes popularVideos directly, so the list and the count must match at bind
             // time.
-            viewholder.titleView.setText(VideoDataStore.popularVideos.get(position).title);
+            VideoItem item = VideoDataStore.popularVideos.get(position);
+            viewholder.titleView.setText(item.title);
             Glide.with(context)
-                    .load(VideoDataStore.popularVideos.get(position).thumbnail)
+                    .load(item.thumbnail)
                     .placeholder(R.drawable.thumb)
                     .into(viewholder.thumbView);
 
